The text option panel's reaction to the end of a layer touch always waits for a fixed timeout of 30, so nobody can tune how quickly it follows. Let whoever creates the call choose that timeout, while existing creators keep 30 without changing anything.

In mode 4, an event set holding EditorShowState.LAYER_TOUCH_END leads to event.setTimeOut(30, panel, $TextOptionToolPanel_EventAccessor.a). The 30 is a literal inside the branch, and the only thing a creator can pass to the constructor is the mode. A panel that should settle sooner or later after a touch therefore has no way to say so, short of changing the value for every mode 4 call.

I want the value to be part of the call object, fixed at construction just as mode is. A second constructor takes the mode and the timeout, and the existing one delegates to it with a named default of 30. The alternative the code suggests is a new mode number for a different delay, but every value outside 0 to 4 already selects the ProgressView default, and mode 5 is in use for exactly that. A new number would also duplicate the whole text panel branch for the sake of one value. A mutable setting would be worse, since the calls I know of for modes 1, 2 and 4 sit in static fields and are shared.

With new ToolStateEventCall(4), a touch end calls setTimeOut with 30 today and still does afterwards. With new ToolStateEventCall(4, 100), which has no equivalent at present, the same event calls it with 100, the same panel and the same callback. The TextLayerSettings.CONFIG check that follows does not depend on the timeout, so a text config change still refreshes the panel at once.

Only the touch end reads the value, so it has no effect with any other mode, and the field's comment has to say that. I pass the number on as given instead of adding a range check, because what counts as a sensible timeout is for setTimeOut to decide; how it treats zero or a negative still has to be checked. The branch comment that states 30 as the fixed value needs rewording. A test should pin down that the one-argument form hands over 30, that the two-argument form hands over its own value, and that a mode 4 event set without LAYER_TOUCH_END sets no timeout at all.

@@ -41,9 +41,21 @@
    */
   public final int mode;
 
+  /** Timeout that a touch end uses in mode 4 unless the creator of the call picks another. */
+  public static final int DEFAULT_TOUCH_END_TIME_OUT = 30;
+
+  /**
+   * Passed to setTimeOut when a layer touch ends in mode 4; every other mode ignores it.
+   */
+  public final int touchEndTimeOut;
 
   public ToolStateEventCall(int mode) {
+    this(mode, DEFAULT_TOUCH_END_TIME_OUT);
+  }
+
+  public ToolStateEventCall(int mode, int touchEndTimeOut) {
     this.mode = mode;
+    this.touchEndTimeOut = touchEndTimeOut;
   }
 
   @Override
@@ -95,10 +107,10 @@
       case 4: {
         ly.img.android.pesdk.ui.panels.f_2 accessorCallback = $TextOptionToolPanel_EventAccessor.a;
         TextOptionToolPanel panel = (TextOptionToolPanel) target;
-        // A touch end defers work through a timeout with the value 30, using the accessor's a
-        // field as the callback.
+        // A touch end defers work through a timeout with the value chosen at construction, using
+        // the accessor's a field as the callback.
         if (event.hasInitCall("EditorShowState.LAYER_TOUCH_END")) {
-          event.setTimeOut(30, panel, $TextOptionToolPanel_EventAccessor.a);
+          event.setTimeOut(touchEndTimeOut, panel, $TextOptionToolPanel_EventAccessor.a);
         }
         // A text config change refreshes the panel at once on the calling thread.
         if (event.hasInitCall("TextLayerSettings.CONFIG")) {
